When the seances screen is opened from a link, only the movie id is known: there is no movie object yet. In that case the share action in the toolbar has no share intent, so tapping it shares nothing. The share action should still offer the movie page link built from that id, without a title, so link-opened screens can be shared like the others.

Today onPrepareOptionsMenu builds an ACTION_SEND intent up front and reads two things through BundleManager: the movie object and the movie id that came from a URI. Only the movie-object branch fills the intent and passes it to setShareIntent. The `else if (f_movie_id == null)` branch sends the user home. The case where the id is present but the object is not falls through with nothing set. The comment above says so openly: "with only the id no share intent is set". The id is probably the same one that onCreate writes into the Intent after parsing the link, so it is enough to build the movie page address. The only thing missing is a title.

I want three outcomes. With a movie object, the shared text stays exactly as it is now. With only an id, the share carries just the page link. With neither, the activity goes home as before. The page address is currently inlined inside the title format string. I pull the address part into a private constant, MOVIE_PAGE_URL_FORMAT, so both branches use one template. The title branch then formats `"«%s» — " + MOVIE_PAGE_URL_FORMAT`, which is the same string as before. The id branch formats the constant alone.

Duplicating the intent setup in both branches would repeat the type and extras lines. Instead I add a small private helper that builds the ACTION_SEND intent with type "text/plain". It puts EXTRA_SUBJECT only when a subject is given, and always puts EXTRA_TEXT. Leaving the subject out rather than passing an empty one means mail apps do not show a blank subject field. I considered hiding the share item when there is no movie object. That would throw away the one useful thing a link-opened screen can share, so I reject it.

The condition becomes a three-way chain: movieInfo present, else f_movie_id present, else go home. The home branch still fires exactly when both are null, which matches the old `f_movie_id == null` test under the else. setShareIntent keeps its null check on the provider, so a menu without a provider is still harmless. The comment above the reads must be rewritten, because it would otherwise claim the id-only case sets nothing. The intent is no longer created before the branches, so the home path does not build one needlessly. A test should cover three cases: a movie object with title "Х" and id 7 still shares subject "Х" and the text "«Х» — " followed by the page link for 7; an id-only start with 42 shares no subject and the page link for 42 as text; and with neither, the activity still finishes.

For example, with only f_movie_id = 42 the present lines leave the provider without an intent, so the share action is inert. The new lines set an intent whose EXTRA_TEXT is MOVIE_PAGE_URL_FORMAT formatted with "42" and which has no EXTRA_SUBJECT. With a movie object, both the old and new code produce the identical subject and text.

@@ -36,6 +36,9 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    /** Movie page address used in shared text; the single argument is the movie id. */
+    private static final String MOVIE_PAGE_URL_FORMAT = "http://movies.example/movie/%s/";
+
     private SimpleLogger mLogger = new SimpleLogger(getClass().getName());
 
     @Override
@@ -53,28 +56,38 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Create a share intent
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-
-        // Either a movie object or a URI movie id is enough to stay; with only the id no share
-        // intent is set, and with neither the activity goes home.
+        // Either a movie object or a URI movie id is enough to stay and to share; with only the id
+        // the shared text is the movie page link without a title, and with neither the activity
+        // goes home.
         MovieInfoResponse movieInfo = BundleManager.getMovie(this);
         Integer         f_movie_id = BundleManager.getUriSchemeId(this);
 
         if (movieInfo != null) {
             String title = movieInfo.getTitle();
-            String shareBody = String.format("«%s» — http://movies.example/movie/%s/", title, movieInfo.getId());
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-            setShareIntent(sharingIntent);
-        } else if (f_movie_id == null) {
+            String shareBody = String.format("«%s» — " + MOVIE_PAGE_URL_FORMAT, title, movieInfo.getId());
+            setShareIntent(createShareIntent(title, shareBody));
+        } else if (f_movie_id != null) {
+            String shareBody = String.format(MOVIE_PAGE_URL_FORMAT, f_movie_id);
+            setShareIntent(createShareIntent(null, shareBody));
+        } else {
             ActivityHelper.startOrBackHomeActivity(this);
             finish();
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Builds a plain-text share intent; the subject is put only when one is known.
+     */
+    private Intent createShareIntent(String subject, String text) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        if (subject != null) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sharingIntent;
     }
 
     private void setShareIntent(Intent shareIntent) {
